After sign-up, the app fetches the current customer with the token it has just received. That request gets a single attempt, so one brief connection drop ends the sign-up flow even though the token is still good. A short network interruption should not stop the flow: the fetch should be tried again up to two more times, after waits of two and then four seconds. Only connection failures qualify. Any other error, and a connection failure that outlasts the retries, should be reported as it is today. Leaving the screen must cancel a pending attempt.

The chain in this state calls `fetchCurrentCustomer` with the token's auth value, registers the state through `withLockable(this)`, turns the call into an observable, binds it to `FragmentEvent.DESTROY_VIEW` and subscribes. Nothing between `toObservable()` and `subscribeWith(subscriber)` reacts to an error, so the first `onError` goes straight to the subscriber and the fetch is over. `AutoLoginState` enters this state with a token it already holds, so the earlier step has succeeded by then. The token is passed on for saving only together with the customer, so a failed fetch probably leaves the user with a valid login that the app never stores.

The request only reads the current customer, judging by its name, so repeating it should be harmless. The repetition belongs inside this chain. Re-entering the state with `setState` would also start another fetch, but the subscriber would already have handled the error, and the number of attempts would have to travel through the constructor that `AutoLoginState` calls. With `retryWhen` placed directly after `toObservable()`, the subscriber sees only the final outcome and the constructor keeps its single `token` parameter.

I prefer `retryWhen` to a plain `retry` with a count because immediate repeats can all fail within the same short outage. The wait grows with each retry: two seconds before the first and four before the second. I restrict retries to `IOException`, which is how a lost connection or a socket timeout normally surfaces. Any other throwable, for example one caused by a rejected token, would most likely fail again, so it is passed on at once. It remains to be checked that `ApiCaller` lets an `IOException` through unwrapped; if it wraps the exception, the type check never matches and the behaviour stays as it is now.

Threading needs care. `Observable.timer` without a scheduler fires on a computation thread, and `retryWhen` resubscribes on the thread where the timer fires. Resubscribing probably runs the locking set up by `withLockable` again, and that presumably touches views. The timer therefore runs on a scheduler built with `Schedulers.from` around a `Handler` for the main `Looper`, which needs only the platform and RxJava.

Take a fetch that fails once with a `SocketTimeoutException` and would succeed on the next attempt. Under the present lines the subscriber receives that exception and the customer is never delivered. Under the new lines `retriesDone` goes from 0 to 1, the timer waits two seconds, the request is subscribed again, and the subscriber receives only the customer. If all three attempts time out, the waits are two and four seconds; at the third failure `retriesDone` is 2, the condition is false, and `Observable.error` passes on that last exception. An `IllegalStateException` on the first attempt reaches the subscriber without any wait, just as it does now.

`bindUntilEvent` stays below `retryWhen`, so destroying the view disposes the pending timer as well as a running request. The counter is created inside the handler, once per subscription, so each new entry into this state starts with both retries available. One point still has to be checked: if the lockable releases the form on every error, the form could be usable for a moment during the waits, because that release happens above the retry. The header comment describes how the request behaves, so it has to mention the repeated attempts too.

A test should replace the service with one that fails a set number of times and then succeeds. It should pin down that two connection failures still end in the customer being delivered, that a third reaches the error handling, that an error which is not an `IOException` causes exactly one call, and that destroying the view during a wait prevents any further call.

@@ -3,11 +3,21 @@
  * LoggedInSaveUserCredentialsState. The request is built with ApiCaller, registered with this
  * state as its lockable, and disposed when the fragment's view is destroyed. Like AutoLoginState,
  * it keeps the lock on success, so the form stays locked while the save step runs.
+ * A fetch that fails because of the connection is repeated a few times, with a growing wait in
+ * between, before the failure reaches the result handler. Other failures are passed on at once.
  */
 package pl.quanenex.northfish.feature.loginregistration.registration.state
 
+import android.os.Handler
+import android.os.Looper
 import com.trello.rxlifecycle2.android.FragmentEvent
 import com.trello.rxlifecycle2.kotlin.bindUntilEvent
+import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 import pl.quanenex.northfish.NorthFishApp
 import pl.quanenex.northfish.domain.NorthFishToken
 import pl.quanenex.northfish.feature.loginregistration.registration.RegistrationFragment
@@ -45,6 +55,7 @@
         }
                 .withLockable(this)
                 .toObservable()
+                .retryWhen { failures -> waitBeforeRetry(failures) }
                 .bindUntilEvent(stateContext, FragmentEvent.DESTROY_VIEW)
                 .subscribeWith(subscriber)
     }
@@ -52,6 +63,34 @@
     private fun saveCustomerData(customer: Customer) {
         // The token travels along with the customer so both are saved together in the next state.
         stateContext.setState(LoggedInSaveUserCredentialsState(token, customer))
+    }
+
+    // ------------------------------------------------------------------------------- //
+    // RETRY
+    // ------------------------------------------------------------------------------- //
+
+    // Called once per subscription, so every entry into this state starts with all its retries.
+    private fun waitBeforeRetry(failures: Observable<Throwable>): Observable<Long> {
+        var retriesDone = 0
+        return failures.flatMap { failure ->
+            if (failure is IOException && retriesDone < MAX_RETRIES) {
+                retriesDone++
+                Observable.timer(RETRY_DELAY_SECONDS * retriesDone, TimeUnit.SECONDS, mainThreadScheduler())
+            } else {
+                Observable.error<Long>(failure)
+            }
+        }
+    }
+
+    // The request is subscribed again on the thread where the wait ends, so it has to be the main one.
+    private fun mainThreadScheduler(): Scheduler {
+        val handler = Handler(Looper.getMainLooper())
+        return Schedulers.from(Executor { command -> handler.post(command) })
+    }
+
+    private companion object {
+        private const val MAX_RETRIES = 2
+        private const val RETRY_DELAY_SECONDS = 2L
     }
 
     // ------------------------------------------------------------------------------- //
